Dragging a page in the horizontal turn animations is fragile. The tiniest finger wobble after touching down starts a turn and asks the loader for a page. A one-pixel drift backwards just before lifting gives up a turn the reader clearly meant. A second finger makes the page jump. If the system takes the gesture away, the half-turned page stays on screen with the loader already turned. The drag should start only after a real move and follow one finger. A release should honour a fling against the turn but otherwise complete it. A cancelled gesture should put the page back cleanly.

The turn logic sits in `onTouchEvent`. Today it reads `int x = (int) event.getX()` once at the top and switches on `event.getAction()`. On `ACTION_MOVE`, the first sample whose x differs from `mStartX` by anything at all sets `isMove` and fixes the direction. It then calls `hasNext(true)` or `hasPrev(true)` and sets `isRunning`. After that, every move compares `x` with `mLastX`, and any step against the turn sets `isCancel`. On `ACTION_UP` that flag, plus the check of whether the finger ended behind `mStartX`, picks the scroll target.

That gives four weaknesses, all rooted in how the raw events are read.

The first is the missing touch slop. If the finger lands at 500 and the next move reads 502, `isMove` becomes true and `isNext` is false. The loader is asked for the previous page and the page starts turning by two pixels, though the reader most likely only tapped. I want to ask the loader only once the finger has gone past the platform's scaled touch slop, taken from `ViewConfiguration`. Say the slop on some device is 16 pixels. Then the same 502 does nothing, and a later move to 520 starts the turn.

Once the slop is passed I also reset `mStartX` to the current x. Without that, the drawn offset `mTouchX - mStartX` would begin at the slop value and the page would visibly jump. With it, the turn starts at offset zero under the finger. The existing "ended behind the start" check in `ACTION_UP` then measures from the point where the turn really began, which is what the reader would expect.

The second weakness is the release decision. Take a forward turn, a 1080-pixel-wide view as an example, the turn beginning at 600, a drag to 300, then one last move to 301 before lifting at 301. Today that last move sets `isCancel` because 301 > 300. The "behind start" check (301 >= 600) is false, so the target is `mStartX`, 600. The page scrolls back over 299 pixels in 400 * 299 / 1080 = 110 ms, and the turn is lost to a single pixel of jitter.

With a `VelocityTracker` fed every event, `ACTION_UP` computes the x velocity of the active pointer in pixels per second, capped at the scaled maximum fling velocity. Only a velocity at or above the scaled minimum fling velocity, pointing against the turn, cancels. For a forward turn that means positive velocity; for a backward turn, negative. A slow release completes unless the existing "behind start" check says otherwise. In the same example the velocity is tiny, so `isCancel` stays false and the target is 600 - 1080 = -480. The page finishes over 781 pixels in 400 * 781 / 1080 = 289 ms. A quick flick back to the right over the same path still cancels. The running per-move `isCancel` update and `mLastX` go away, because nothing else reads them.

I prefer velocity to other fixes the code suggests. One would be a dead zone around `mLastX`. That still judges intent by the last sample, just with a threshold, and a slow deliberate drag back would flip nothing until the threshold is crossed. Another would be a fraction-of-width rule on release. That ignores flings entirely and would change the feel for readers who flick. Velocity is what the platform offers for this exact question, and it leaves the existing crossing check intact as the backstop.

The third weakness is multiple fingers. `getAction()` includes the pointer index for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match no case. `getX()` always reads index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next move makes `mTouchX` jump by the distance between the two fingers.

I switch on `getActionMasked()` and keep an `mActivePointerId`, set from pointer 0 at `ACTION_DOWN`. Each event reads x at `findPointerIndex(mActivePointerId)`. When that index is missing, x falls back to `mTouchX`, so the page simply stays put. A new finger takes over on `ACTION_POINTER_DOWN`. When the active finger lifts, the remaining one at index 1 or 0 takes over. The takeover shifts `mStartX` by the difference between the new finger and `mTouchX`, so the offset `mTouchX - mStartX` that `draw` uses is unchanged and the page does not move. Before the slop is passed `mTouchX` equals `mStartX`, so the takeover just moves the slop origin to the new finger, which is right too.

The fourth weakness is `ACTION_CANCEL`, which today matches no case. If a parent intercepts mid-drag, `isRunning` stays true and the loader stays turned by the earlier `hasNext(true)`. No `pageCancel` or `Stop` ever reaches the listener. The next `ACTION_DOWN` calls `abortAnim`, but `isPending` is false, so nothing is undone, and the next drag asks the loader again.

I let `ACTION_CANCEL` share the `ACTION_UP` path. If nothing was turning, it reports `Stop(false, true)` exactly as an up that turned nothing does. That is probably the signal the view already expects after any gesture. Otherwise it forces `isCancel`, so the scroll goes back to `mStartX`, `pageCancel(isNext)` restores the loader, and `Stop(true, true)` follows. Sharing the tail keeps the scroll, the `isPending` bookkeeping and the later `finishTurn`/`changePage` swap in one place, instead of copying them into a second branch.

Some smaller points follow from this. The tracker is obtained lazily and recycled after `ACTION_UP` or `ACTION_CANCEL`. It is also recycled at `ACTION_DOWN`, so a gesture that ended without either cannot leak old samples into the next velocity. The slop and fling values are read once in the constructor from the view's context into final fields. Subclasses only override `drawTurn` and `getDuration`, and `PageView` only calls `changePage`. None of those signatures change, and `getDuration` still scales the scroll time as before.

The comment on `isPending` now names cancel as well as up. The class comment gains a sentence on how a drag starts and how a release is judged, since the sibling animations inherit that behaviour. The declaration of `velocity` inside the switch follows the file's own habit of declaring `target` inside a case.

Edge cases I have checked against the new lines are these. A pointer-up of a non-active finger changes nothing. A gesture in which `noNext` was set still ends with `Stop(false, true)` on up or cancel. Releasing exactly at the start point still cancels through the `>=`/`<=` check. A fling along the turn never cancels unless the finger ends behind the start point, even if the last sample stepped back.

Tests should feed synthetic `MotionEvent` sequences and assert which listener calls happen. A sub-slop move must not call `hasNext` or `hasPrev`. A slow release after a one-pixel backward step must complete the turn with no `pageCancel`. A fast backward fling must call `pageCancel`. `ACTION_CANCEL` after a started turn must call `pageCancel` and `Stop(true, true)` and leave `isRunning` false once the scroll ends. Lifting the first of two fingers must leave the drawn offset unchanged on the next move.

@@ -3,26 +3,40 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A turn along x with two full-view bitmaps. The loader always draws into the next bitmap, which
  * is also the background bitmap, and that is the page shown when idle. When the loader turns, the
  * view calls changePage() first, so the page being left stays in the current bitmap.
+ * A drag turns only once it passes the touch slop, and it follows one finger at a time. On release
+ * a fling against the turn gives it up; otherwise the turn completes unless the finger is back
+ * behind the point where the turn began.
  */
 public abstract class HorizonPageAnim extends PageAnimation {
     private static final int DURATION = 400;
+    private static final int INVALID_POINTER = -1;
     protected ReadBitmap mCur = new ReadBitmap();
     protected ReadBitmap mNext = new ReadBitmap();
-    private int mStartX, mTouchX, mLastX;
+    private int mStartX, mTouchX;
     private boolean isMove, isNext, isCancel, noNext;
-    // A turn has ended at UP and its scroll is still to be finished.
+    // A turn has ended at UP or CANCEL and its scroll is still to be finished.
     private boolean isPending;
+    private final int mTouchSlop, mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    // The finger that drags the page; the others are followed only when it lifts.
+    private int mActivePointerId = INVALID_POINTER;
 
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
         mCur.bitmap = newBitmap(w, h);
         mNext.bitmap = newBitmap(w, h);
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void changePage() {
@@ -33,38 +47,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, OnAnimationStopped stop) {
-        int x = (int) event.getX();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            mActivePointerId = event.getPointerId(0);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        // Only the finger that drags the page is followed; without it the page stays put.
+        int index = event.findPointerIndex(mActivePointerId);
+        int x = index < 0 ? mTouchX : (int) event.getX(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 abortAnim();
-                mStartX = mTouchX = mLastX = x;
+                mStartX = mTouchX = x;
                 isMove = isCancel = noNext = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where the page stands.
+                takeOver(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    takeOver(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
-                    if (x == mStartX) {
+                    if (Math.abs(x - mStartX) < mTouchSlop) {
                         break;
                     }
-                    // The direction is fixed by the first move, and the page is asked for once.
+                    // The direction is fixed by the first move past the slop, and the page is asked for once.
                     isMove = true;
                     isNext = x < mStartX;
                     noNext = !(isNext ? mListener.hasNext(true) : mListener.hasPrev(true));
                     isRunning = !noNext;
+                    // The turn starts where the slop is passed, so the page does not jump.
+                    mStartX = x;
                 }
                 if (noNext) {
                     break;
                 }
-                // Moving back against the turn gives it up.
-                if (x != mLastX) {
-                    isCancel = isNext ? x > mLastX : x < mLastX;
-                }
-                mLastX = mTouchX = x;
+                mTouchX = x;
                 mView.invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (!isMove || noNext) {
                     stop.Stop(false, true);
                     break;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away: a started turn goes back.
+                    isCancel = true;
+                } else {
+                    // A fling against the turn gives it up; a slow release completes it.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+                    isCancel = Math.abs(velocity) >= mMinFlingVelocity
+                            && (isNext ? velocity > 0 : velocity < 0);
                 }
                 if (isNext ? x >= mStartX : x <= mStartX) {
                     isCancel = true;
@@ -81,11 +124,29 @@
                 mView.invalidate();
                 break;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
         return true;
     }
 
     protected int getDuration() {
         return DURATION;
+    }
+
+    /** Hands the drag to the finger at index, leaving the page where it stands. */
+    private void takeOver(MotionEvent event, int index) {
+        int x = (int) event.getX(index);
+        mStartX += x - mTouchX;
+        mTouchX = x;
+        mActivePointerId = event.getPointerId(index);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
